The Philippine passport finder always searches for every passport shape it knows: one letter and six digits, one letter with seven digits and a closing letter, and two letters with six or seven digits. A caller who knows which kind of document it is scanning cannot narrow the search, so unrelated codes with one of these shapes, such as "A123456", are reported as passport numbers. Callers should be able to choose which shapes count, per finder and between searches. Existing callers must keep today's results, including their order, and the info JSON must not change.

Today the finder holds one hard-wired pattern, PASSPORT, with three alternatives: a letter then six digits, a letter then seven digits and a letter, and two letters then six or seven digits. findRegexPII wraps that single pattern in a RegexNameFinder and passes it, with the context matches, to findUsingSpan. Nothing in the class lets a caller choose which of the three shapes matter. The content, data, scorer and resource flag can all be set, but the pattern cannot.

This is a real gap because the shapes are generic. "A123456" or "XY1234567" could be stock numbers, order references or ticket codes. A caller scanning documents it knows are of one passport generation gets every other shape as noise and cannot turn it off without copying the class.

I want each shape to have a name a caller can pass. A public nested enum, PassportFormat, with one constant per alternative fits. Each constant holds its regex fragment. A Set<PassportFormat> picks the ones to search for: LETTER_SIX_DIGITS, LETTER_SEVEN_DIGITS_LETTER and TWO_LETTERS_DIGITS. An EnumSet is the natural container. It iterates in declaration order, so the pattern built from it is deterministic.

The code suggests two ways to feed several shapes to the finder. RegexNameFinder takes a Pattern array, so I could pass one pattern per enabled format. But with several patterns it probably runs them one after another and collects spans per pattern. Results would then be grouped by shape instead of following the text, and findUsingSpan would see them in a new order. Joining the enabled fragments into one alternation inside the same \b( ... )\b wrapper keeps a single pattern, so spans still come back in text order.

A small static helper, compilePattern, builds the alternation with a StringJoiner. With all three formats enabled it yields \b(([A-Za-z]\d{6})|([A-Za-z]\d{7}[A-Za-z])|([A-Za-z]{2}\d{6,7}))\b. The old pattern was \b(([A-Za-z](\d{6}|\d{7}[A-Za-z]))|[A-Za-z]{2}\d{6,7})\b. The groups are numbered differently, but both accept exactly the same whole words. Letters and digits are both word characters, so \b can only sit at the ends of a run of them. Each such run fits at most one alternative. RegexNameFinder probably reports whole matches rather than groups, so the new numbering should not matter.

The pattern is compiled when the formats are set, not on every search. setFormats stores a defensive EnumSet copy and compiles the pattern at once. findRegexPII then hands that pattern to RegexNameFinder, much as it handed over PASSPORT before. The existing constructor keeps its signature and delegates to a new five-argument constructor with EnumSet.allOf(PassportFormat.class). It still sets data, content, resource flag and scorer in the same order as before, and then the formats. getFormats returns a copy, so callers cannot change the finder's state behind its back.

An empty or null set is rejected with an IllegalArgumentException. RegexNameFinder probably refuses an empty pattern array anyway. An empty alternation \b()\b would be worse: it matches empty strings at word boundaries and produces nonsense spans. Failing in the setter puts the error at the call that caused it, not at the next search.

Some things stay as they are. The info JSON keys and values are untouched, since consumers may store or compare them. The "philippines umid" label passed to RegexNameFinder is odd for a passport finder, but findUsingSpan or later stages may rely on it, so it is not part of this task. The class comment describes "the passport pattern" and says the constructor sets four things. Both statements become inaccurate, so I rewrite that part of the header. I also replace the old javadoc on PASSPORT with per-constant javadoc and examples.

Take the content "ref A123456 and P1234567A". Under the present code both words match, in that order. With the default constructor the new code builds the three-way alternation and returns the same two words in the same order. If a caller passes EnumSet.of(PassportFormat.LETTER_SEVEN_DIGITS_LETTER), the pattern becomes \b(([A-Za-z]\d{7}[A-Za-z]))\b and only "P1234567A" is found. For "AB1234567" the present code matches through its last alternative. The new code matches it whenever TWO_LETTERS_DIGITS is enabled and ignores it otherwise.

Tests should pin down several things. The default finder matches exactly the words the old pattern matched, in text order, across a mix of all three shapes and near misses such as "A12345" and "A1234567". Each format on its own finds only its shape. Changing formats through the setter between two searches changes the second result. An empty set and null both throw IllegalArgumentException. Mutating the set passed in, or the set returned by getFormats, does not change what the finder searches for.

@@ -1,9 +1,10 @@
 /*
  * Finds passport-number-shaped text in one piece of content and reports it as a PII result.
  * findRegexPII builds the result: it gathers context matches from the data words, then hands them,
- * with a regex finder over the passport pattern, to findUsingSpan and stores the list that call
- * returns. The constructor sets the content, data, scorer and resource flag, and each call reads
- * them again, so the setters change what the next search sees. No checksum step runs, which
+ * with a regex finder over one pattern joined from the enabled passport formats, to findUsingSpan
+ * and stores the list that call returns. The constructors set the content, data, scorer, resource
+ * flag and formats (all formats unless a set is given), and each call reads them again, so the
+ * setters change what the next search sees. No checksum step runs, which
  * matches the false checksum flag in the info JSON.
  */
 package com.norvatia.pii.regexes.philippines;
@@ -14,7 +15,10 @@
 import com.norvatia.pii.PIIFinder;
 import com.norvatia.pii.PIIScorer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -23,11 +27,31 @@
 
 public class PassportNumberFinder implements PIIFinder {
   /**
-   * Accepts, as a whole word, one letter then six digits, one letter then seven digits and a
-   * letter, or two letters then six or seven digits; for example "AB1234567" matches.
+   * The passport number shapes the finder can look for. The fragments of the enabled shapes are
+   * joined into one alternation that must match a whole word.
    */
-  private static final Pattern PASSPORT = Pattern.compile(
-      "\\b(([A-Za-z](\\d{6}|\\d{7}[A-Za-z]))|[A-Za-z]{2}\\d{6,7})\\b");
+  public enum PassportFormat {
+    /** One letter then six digits, for example "A123456". */
+    LETTER_SIX_DIGITS("[A-Za-z]\\d{6}"),
+    /** One letter, seven digits and a closing letter, for example "P1234567A". */
+    LETTER_SEVEN_DIGITS_LETTER("[A-Za-z]\\d{7}[A-Za-z]"),
+    /** Two letters then six or seven digits, for example "AB1234567". */
+    TWO_LETTERS_DIGITS("[A-Za-z]{2}\\d{6,7}");
+
+    private final String regex;
+
+    PassportFormat(String regex) {
+      this.regex = regex;
+    }
+  }
+
+  private static Pattern compilePattern(Set<PassportFormat> formats) {
+    StringJoiner alternatives = new StringJoiner("|", "\\b(", ")\\b");
+    for (PassportFormat format : formats) {
+      alternatives.add("(" + format.regex + ")");
+    }
+    return Pattern.compile(alternatives.toString());
+  }
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
   private static final boolean HASCHECKSUMMETHOD = false;
@@ -36,13 +60,21 @@
   private String[] data;
   private String content;
   boolean loadFromResource;
+  private Set<PassportFormat> formats;
+  private Pattern pattern;
 
   public PassportNumberFinder(String content, String[] data,
       boolean loadFromResource, PIIScorer scorer) {
+    this(content, data, loadFromResource, scorer, EnumSet.allOf(PassportFormat.class));
+  }
+
+  public PassportNumberFinder(String content, String[] data,
+      boolean loadFromResource, PIIScorer scorer, Set<PassportFormat> formats) {
     setData(data);
     setContent(content);
     this.loadFromResource = loadFromResource;
     setScorer(scorer);
+    setFormats(formats);
   }
   
   public PIIScorer getScorer() {
@@ -58,7 +90,7 @@
     finalPII.setInfo(getInfoJson());
 
     RegexNameFinder finder = new RegexNameFinder(
-        new Pattern[]{PASSPORT}, "philippines umid");
+        new Pattern[]{pattern}, "philippines umid");
     List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, 
         scorer.getContextScore());
     result = findUsingSpan(result, finder,  getContent(), scorer, false, true);
@@ -86,6 +118,22 @@
     this.content = content;
   }
 
+  public Set<PassportFormat> getFormats() {
+    return EnumSet.copyOf(formats);
+  }
+
+  /**
+   * Chooses the passport number shapes the next search looks for. The set must hold at least one
+   * format; the finder keeps its own copy, so later changes to the given set have no effect.
+   */
+  public void setFormats(Set<PassportFormat> formats) {
+    if (formats == null || formats.isEmpty()) {
+      throw new IllegalArgumentException("At least one passport format must be enabled");
+    }
+    this.formats = EnumSet.copyOf(formats);
+    this.pattern = compilePattern(this.formats);
+  }
+
   public JSONObject getInfoJson() {
     JSONObject json = new JSONObject();
     json.put("HasRegexMethod", HASREGEXMETHOD);
